The list that follows its newest item evaluates every layout change the same way, including those caused by a reader's own scroll, so following can fight someone who is leaving the bottom. Callers should be able to opt in to following that waits while a scroll is running and then respects where it stopped. Key changes must still pin once the scroll ends. Existing callers keep today's behaviour.

The collector in FollowLazyBottom watches two things: the layout info and the generation counter. Each distinct pair goes straight to lazyBottomAction with the current sticking and wasAtBottom values, and a Scroll result calls list.scrollToItem at once. Nothing there says whether the layout moved because content grew or because the reader is dragging. The list state already exposes that as isScrollInProgress, but the flow never reads it.

Take a reader at the newest item, with sticking false and wasAtBottom true, who drags up until the list no longer counts as being at the bottom. At present the next emission calls lazyBottomAction(info, false, true). The true flag is there so that arriving content gets chased, so this probably yields a Scroll in the middle of the drag. With the option on, the same emission carries yielding as true, wasAtBottom becomes false and the collector returns before any action is computed. When the drag ends, the call is lazyBottomAction(info, false, false), which should leave the position alone.

I make this a trailing parameter that defaults to false, because some screens may rely on the eager behaviour. With the default, yielding is always false, yielded never becomes true, and the evaluation receives the same inputs as before. Feeding the scroll state into lazyBottomAction is the other obvious route, but that function decides from a layout and two flags, and the waiting is about when to ask it. Keeping the check in the collector leaves its signature alone. The scroll flag has to be part of the emitted value, though: otherwise a scroll that ends without a further layout change would be swallowed by distinctUntilChanged, and a pin that had been waiting would never be applied.

The end of a scroll needs care. Emissions can skip intermediate states, so the last one seen during the drag may still say "at the bottom" while the first one afterwards does not. That is why wasAtBottom is refreshed once more on the emission that follows a yielded one, before the action is chosen. I deliberately leave sticking untouched while yielding: if a key changes in the middle of a scroll, the pin survives and takes effect when the scroll stops. One consequence is worth documenting: an item that arrives during a scroll is not chased afterwards unless a key change asked for it, because the resting position decides.

The collector now also depends on the option, so it becomes a key of the effect, and the comment about restarts has to mention it. isScrollInProgress is also true for programmatic scrolls started elsewhere, so the documentation speaks of any scroll and not only of touch. A Compose test should drag away from the bottom with the option on and check that the list stays put after release, then repeat it with a key change during the drag and expect the list to end at its newest item.

@@ -68,6 +68,10 @@
  *   - a change of [key2] pins the list to the bottom and forces a re-evaluation
  *
  * [bottomPadding] is kept below the last item when it is bottom-aligned.
+ *
+ * [yieldToScroll] makes following wait while any scroll of the list is in progress. Where that
+ * scroll stops decides whether new content is followed afterwards, so an item that arrives in
+ * the meantime is not chased. A key change during the scroll still pins the list once it ends.
  */
 @Composable
 fun FollowLazyBottom(
@@ -75,6 +79,7 @@
     key1: Any?,
     bottomPadding: Dp,
     key2: Any? = null,
+    yieldToScroll: Boolean = false,
 ) {
     // Set by either key change and cleared only when a Stay evaluation finds the list already at
     // the bottom.
@@ -94,11 +99,22 @@
         generation.value++
     }
 
-    // Restarts the collector when the list state or the pixel padding changes.
-    LaunchedEffect(list, padPx) {
+    // Restarts the collector when the list state, the pixel padding or the yield option changes.
+    LaunchedEffect(list, padPx, yieldToScroll) {
+        // Whether the previous emission was left to a scroll in progress.
+        var yielded = false
         snapshotFlow {
-            bottomInfoOf(list.layoutInfo, padPx) to generation.value
-        }.distinctUntilChanged().collect { (info, _) ->
+            // Part of the emitted value, so the end of a scroll emits even if the layout is
+            // unchanged.
+            val yielding = yieldToScroll && list.isScrollInProgress
+            Triple(bottomInfoOf(list.layoutInfo, padPx), generation.value, yielding)
+        }.distinctUntilChanged().collect { (info, _, yielding) ->
+            // During a scroll, and once more when it ends, its position alone decides whether
+            // the list was at the bottom. The pin is kept for the evaluation after the scroll.
+            if (yielding || yielded) wasAtBottom.value = isAtBottom(info)
+            yielded = yielding
+            if (yielding) return@collect
+
             val action = lazyBottomAction(info, sticking.value, wasAtBottom.value)
             when (action) {
                 is LazyBottomAction.Scroll -> list.scrollToItem(action.index, action.offset)
